The two background tests each repeat the whole crop round trip: open "mudar fundo", take the crop request, write a 20x30 picture where its "output" points, and answer OK. The second copy only points back to the first with a comment. Both cases should share one description of what the crop app does, so a change to that flow touches one spot and both cases stay in step.

Two tests fake the same crop app. c8FundoDoAmigoFicaERestaura clicks R.id.mudarFundo and takes the IntentForResult the screen started. It builds a File from the Uri in the intent's "output" extra, writes a 20x30 RGB PNG there with ImageIO, and answers with RESULT_OK and an empty Intent. c8FundoNaoReenviaAFotoTirada repeats those four steps inline, with the file expression folded into the ImageIO.write call. Instead of its own explanation it has the comment "The crop result is written as in c8FundoDoAmigoFicaERestaura." That comment is the duplication admitting itself. If the extra name, the picture size or the result code ever has to change, both copies must change in the same way. The 30 that both cases then assert through fundo only holds while the two copies agree.

I want one instance helper that takes the Conversa and performs the whole round trip. It belongs beside the other fakes of outside apps, such as escolhida, which answers for the gallery, and filmada, which answers for the camera. Keeping the name in the same Portuguese verb style fits, so I call it recorta. It throws Exception because ImageIO.write throws IOException, and both callers already declare throws Exception. I keep it separate from fundo because fundo only reads the background. I also leave the next-second wait in c8FundoNaoReenviaAFotoTirada where it is. It must stay between the camera send and the crop, and it belongs to the question that test asks, not to the crop fake.

The explanatory comments move into the helper: the crop starts for result with an "output" Uri, and the crop app writes the 20x30 PNG there. The comment that pointed from one case to the other goes away because it would no longer point at anything. The helper returns nothing, since neither case uses the request or the file after the result has been delivered.

Nothing a reader of the results would notice changes. Both cases still click the same menu item, write to the same path and deliver RESULT_OK with an empty Intent. The assertions all stay: the restore item is absent before the crop, fundo(c) equals 30 afterwards, it is still 30 after reopening, and the message count stays at its baseline in the second case. For example, today's inline write produces a bitmap of height 30, so fundo returns 30 and not R.drawable.bkg. The helper writes the same BufferedImage(20, 30), so fundo still returns 30 in both cases. In c8FundoNaoReenviaAFotoTirada, the enviadas count taken after the camera photo must still equal DH.getMensagens(amigo).size() after recorta. The crop result still reaches onActivityResult exactly as before.

c8SoParaAmigos also clicks mudarFundo, but it expects no crop to start at all and asserts that no activity was started for result. It must not use the helper, because the helper would fail on a null request. That case keeps its direct click.

@@ -561,11 +561,8 @@
         return shadowOf(d).getCreatedFromResId() != -1 ? shadowOf(d).getCreatedFromResId() : d.getBitmap().getHeight();
     }
 
-    @Test
-    public void c8FundoDoAmigoFicaERestaura() throws Exception {
-        Conversa c = abrir();
-        // The restore option is absent while the default background is shown.
-        assertNull(menu(c).findItem(R.id.restaurarFundo));
+    /** The crop app writes a 20x30 picture to the output it was given and answers OK. */
+    void recorta(Conversa c) throws Exception {
         shadowOf(c).clickMenuItem(R.id.mudarFundo);
         // Changing the background starts a crop for result with an "output" Uri.
         IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
@@ -573,6 +570,14 @@
         // Writes a 20x30 PNG where the crop would write.
         ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", recorte);
         shadowOf(c).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void c8FundoDoAmigoFicaERestaura() throws Exception {
+        Conversa c = abrir();
+        // The restore option is absent while the default background is shown.
+        assertNull(menu(c).findItem(R.id.restaurarFundo));
+        recorta(c);
         assertEquals(30, fundo(c));
         // Reopening the chat must show the stored custom background again.
         c = abrir();
@@ -595,11 +600,7 @@
         int enviadas = DH.getMensagens(amigo).size();
         long s = System.currentTimeMillis() / 1000; // a message a second later would be stored too
         while (System.currentTimeMillis() / 1000 == s) Thread.sleep(20);
-        shadowOf(c).clickMenuItem(R.id.mudarFundo);
-        IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
-        // The crop result is written as in c8FundoDoAmigoFicaERestaura.
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", new File(((Uri) r.intent.getParcelableExtra("output")).getPath()));
-        shadowOf(c).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+        recorta(c);
         assertEquals(30, fundo(c));
         // The background changes and no message is added.
         assertEquals(enviadas, DH.getMensagens(amigo).size());
